Reading a time-period record back from a map is stricter than it needs to be. Every integer field must be stored as exactly an Integer, so a Long or Short that holds a perfectly ordinary value such as 5 makes the read fail with a ClassCastException. The record list must be an Object[], so a java.util.List of maps is rejected outright. The same applies to the Count, Index and TotalCount paging values. Maps decoded by other transports often use these types. Reading should accept whole-number values of any numeric type that fit in an int, and a List of record maps. Anything else should still fail as it does today.

Today getObj copies each non-null entry into the data object with a plain cast. The eleven integer fields are CalendarId, TimegroupId, TimeperiodDurationDays, TimeperiodFrequency, TimeperiodPriority, TimeperiodDayofweek, TimeperiodDayofmonth, TimeperiodMonth, TimeperiodYear, DescriptionCode and DescriptionGroup, and each is cast with (Integer)o. The comment above those lines already admits the weak spot: a Long stored under CalendarId throws ClassCastException. fromMapList has the same rigidity in two places. It casts the list entry to Object[], and it casts Count, Index and TotalCount to Integer.

These maps do not always come from this helper's own toMap. A bean reads them back from an out map under names like "RbrTimePeriod" and "RbrTimePeriodList" after a call. Whatever fills that map decides the runtime types. Many decoders produce Long for every integral number and ArrayList for arrays. Neither choice is wrong, and neither should stop a record from being read when its values plainly fit.

I want one small private conversion, toInteger, that every integer read goes through. An Integer or null is returned unchanged. Any other Number is accepted when it holds a whole value inside the int range, and it is returned as that int. Everything else falls through to the same (Integer)o cast as today, so a String under CalendarId, a Long of 3000000000, or a BigDecimal of 5.5 still throws ClassCastException. Keeping the exception type the same matters. Callers that catch it, or tests that expect it for genuinely bad data, see no difference.

To decide "whole value inside the int range" I take longValue, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and require it to equal doubleValue. That rejects fractions: a Double of 5.5 gives 5 against 5.5. It also rejects NaN, because 0 never equals NaN. A Double of 5.0 is accepted as 5, which seems right for decoders that use doubles for all numbers. For whole values inside the int range, doubleValue is exact, so the comparison never rejects them from rounding. A Long beyond the int range fails the range check before the comparison matters.

I considered simply calling intValue on any Number. That would silently wrap a Long of 3000000000 to a negative int and truncate 5.5 to 5, turning bad data into wrong data with no error. Failing loudly is the better default for an identifier like CalendarId. I also considered widening only CalendarId, since the comment names it. But the same cast pattern covers every integer field, and fixing one would leave the others inconsistent.

For the list, I read the raw entry first. If it is a java.util.List, I turn it into an Object[] with toArray. Otherwise I cast it to Object[] as today. The loop below then works unchanged, so each element must still be a Map. A missing entry still gives an empty array, and a null element still becomes a null record, because getObj returns null for a null map. A List is the only extra collection type I accept. A Set has no meaningful order for a paged result, so it keeps failing as before. That needs one new import, java.util.List.

The paging values go through toInteger as well. Index and TotalCount are passed to the RbrTimePeriodObjectDataList constructor exactly as before, and either may still be null. Count is still read and not otherwise used. Routing it through the same conversion only stops a Long Count from throwing on a value nobody consumes.

Here is a concrete example. Take an inner map {CalendarId=5L, TimeperiodYear=2024, DescriptionText="x"}, where 5L is a Long. Under the present lines, getObj throws ClassCastException on the CalendarId cast. Under the new lines it returns an object with CalendarId 5, TimeperiodYear 2024 and DescriptionText "x". Now take an outer map {RbrTimePeriodList=[{CalendarId=5}], Index=0L, TotalCount=1L}, where the list is an ArrayList. Today the Object[] cast throws. With the change, fromMapList returns a list with one record whose CalendarId is 5, index 0 and total 1.

What stays exactly the same: the writing side, meaning toMap, both getMap methods and the Fetch handling, is untouched. Fields are still assigned only when their entry is non-null. String fields still use a plain (String) cast. The Key path still goes through RbrTimePeriodObjectKeyHelper.getObj, whose own casts this does not reach. Maps that already hold Integer values and Object[] lists produce identical results. The Integer branch of toInteger returns the very same object, so identity-sensitive code sees no change either.

Several comments become false and need mending. The comment in getObj that cites the Long under CalendarId must now describe the accepted numeric types and what still throws. The fromMapList comment that says the entry "must be an Object[]" must mention List. The header comment should state the lenient reading in a sentence so the file's summary stays accurate. The comment on Index and TotalCount should note that they are read the same lenient way.

A test should pin down several cases. A Long, a Short and a Double of 5.0 under CalendarId all read as Integer 5. A Long of 3000000000 and a Double of 5.5 still throw ClassCastException, and so does a String under an integer field. fromMapList should accept an ArrayList of maps and keep its order. It should accept an Object[] as before, and it should still give an empty array when the list entry is missing. Index and TotalCount stored as Long should come through as the matching Integer values.

toInteger is private and static and placed at the end of the class, after getObj. That adds nothing to the public surface and nothing that could collide with ArubaObjectHelper. Nothing a caller passes today changes its result, including the call that passes "RbrTimePeriodList" as the list name. The only behaviour that changes is that some inputs which used to throw now read successfully.

@@ -4,7 +4,9 @@
  * in a given or new outer map. getMap builds that inner map, and the nested "Key" entry is handed
  * to RbrTimePeriodObjectKeyHelper. fromMap and fromMapList read the same layout back, and getObj
  * turns each inner map into a data object. Because getMap adds to any inner map it is handed,
- * repeated toMap calls on one outer map merge entries instead of replacing them.
+ * repeated toMap calls on one outer map merge entries instead of replacing them. Reading is
+ * lenient about types produced by other transports: the record list may be a List as well as an
+ * Object[], and integer fields and paging values accept any Number holding a whole int value.
  */
 package com.quataren.cf.data;
 
@@ -12,6 +14,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RbrTimePeriodObjectHelper implements ArubaObjectHelper {
@@ -94,10 +97,16 @@
 		if (listName == null) {
 			listName = "RbrTimePeriodObjectList";
 		}
-		// The list entry must be an Object[] whose elements are Maps, or a ClassCastException is
-		// thrown. A missing list gives an empty array, not null, so the returned list always holds
-		// an array.
-		Object[] list = (Object[])map.get(listName);
+		// The list entry may be an Object[] or a java.util.List whose elements are Maps; anything
+		// else throws ClassCastException. A missing list gives an empty array, not null, so the
+		// returned list always holds an array.
+		Object raw = map.get(listName);
+		Object[] list = null;
+		if (raw instanceof List) {
+			list = ((List)raw).toArray();
+		} else {
+			list = (Object[])raw;
+		}
 		RbrTimePeriodObjectData[] objs = null;
 		if (list != null) {
 			objs = new RbrTimePeriodObjectData[list.length];
@@ -108,10 +117,11 @@
 		} else {
 			objs = new RbrTimePeriodObjectData[0];
 		}
-		Integer count = (Integer)map.get("Count");
-		Integer index = (Integer)map.get("Index");
-		Integer total = (Integer)map.get("TotalCount");
-		// Index and TotalCount are passed on as read, and either may be null.
+		Integer count = toInteger(map.get("Count"));
+		Integer index = toInteger(map.get("Index"));
+		Integer total = toInteger(map.get("TotalCount"));
+		// Paging values are read with the same lenient integer conversion as the fields. Index and
+		// TotalCount are passed on as read, and either may be null.
 		return new RbrTimePeriodObjectDataList(objs, index, total);
 	}
 
@@ -209,26 +219,46 @@
 		key = RbrTimePeriodObjectKeyHelper.getObj(keyMap);
 		obj.Key = key;
 		Object o;
-		// Only non-null entries are assigned, and the other fields keep their defaults. Each cast
-		// throws ClassCastException if the entry has another type, for example a Long stored under
-		// CalendarId.
-		if ((o = map.get("CalendarId")) != null) { obj.CalendarId = (Integer)o; }
-		if ((o = map.get("TimegroupId")) != null) { obj.TimegroupId = (Integer)o; }
+		// Only non-null entries are assigned, and the other fields keep their defaults. Integer
+		// fields also accept a Long, Short, Double or other Number holding a whole value within the
+		// int range, so a Long 5 under CalendarId reads as 5. Any other type, a fraction or an
+		// out-of-range number still throws ClassCastException, as does a non-String text field.
+		if ((o = map.get("CalendarId")) != null) { obj.CalendarId = toInteger(o); }
+		if ((o = map.get("TimegroupId")) != null) { obj.TimegroupId = toInteger(o); }
 		if ((o = map.get("TimeperiodQualifier")) != null) { obj.TimeperiodQualifier = (String)o; }
 		if ((o = map.get("TimeperiodStarttime")) != null) { obj.TimeperiodStarttime = (String)o; }
-		if ((o = map.get("TimeperiodDurationDays")) != null) { obj.TimeperiodDurationDays = (Integer)o; }
+		if ((o = map.get("TimeperiodDurationDays")) != null) { obj.TimeperiodDurationDays = toInteger(o); }
 		if ((o = map.get("TimeperiodDurationTime")) != null) { obj.TimeperiodDurationTime = (String)o; }
-		if ((o = map.get("TimeperiodFrequency")) != null) { obj.TimeperiodFrequency = (Integer)o; }
-		if ((o = map.get("TimeperiodPriority")) != null) { obj.TimeperiodPriority = (Integer)o; }
-		if ((o = map.get("TimeperiodDayofweek")) != null) { obj.TimeperiodDayofweek = (Integer)o; }
-		if ((o = map.get("TimeperiodDayofmonth")) != null) { obj.TimeperiodDayofmonth = (Integer)o; }
-		if ((o = map.get("TimeperiodMonth")) != null) { obj.TimeperiodMonth = (Integer)o; }
-		if ((o = map.get("TimeperiodYear")) != null) { obj.TimeperiodYear = (Integer)o; }
-		if ((o = map.get("DescriptionCode")) != null) { obj.DescriptionCode = (Integer)o; }
-		if ((o = map.get("DescriptionGroup")) != null) { obj.DescriptionGroup = (Integer)o; }
+		if ((o = map.get("TimeperiodFrequency")) != null) { obj.TimeperiodFrequency = toInteger(o); }
+		if ((o = map.get("TimeperiodPriority")) != null) { obj.TimeperiodPriority = toInteger(o); }
+		if ((o = map.get("TimeperiodDayofweek")) != null) { obj.TimeperiodDayofweek = toInteger(o); }
+		if ((o = map.get("TimeperiodDayofmonth")) != null) { obj.TimeperiodDayofmonth = toInteger(o); }
+		if ((o = map.get("TimeperiodMonth")) != null) { obj.TimeperiodMonth = toInteger(o); }
+		if ((o = map.get("TimeperiodYear")) != null) { obj.TimeperiodYear = toInteger(o); }
+		if ((o = map.get("DescriptionCode")) != null) { obj.DescriptionCode = toInteger(o); }
+		if ((o = map.get("DescriptionGroup")) != null) { obj.DescriptionGroup = toInteger(o); }
 		if ((o = map.get("DescriptionText")) != null) { obj.DescriptionText = (String)o; }
 		if ((o = map.get("ShortDescriptionText")) != null) { obj.ShortDescriptionText = (String)o; }
 		return obj;
 	}
 
+	/**
+	 * Returns null and Integer values unchanged, and converts any other Number that holds a whole
+	 * value within the int range. Everything else is cast as before, so it throws
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o == null || o instanceof Integer) {
+			return (Integer)o;
+		}
+		if (o instanceof Number) {
+			Number n = (Number)o;
+			long l = n.longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && l == n.doubleValue()) {
+				return Integer.valueOf((int)l);
+			}
+		}
+		return (Integer)o;
+	}
+
 }
